Items keep their owned count in a bare number that anything can push up or down freely. Nothing stops a bag from holding thousands of potions, and nothing stops the count from going below zero when more copies are taken away than are owned. The shop also cannot tell the menu how many copies a player can afford. Each item should have a most-copies-per-bag limit that suits its kind. The item should be able to add copies without passing that limit and report what did not fit. It should refuse to remove more copies than it holds, and it should say how many copies the player's money can buy at the shop's rate within the room left.

An Item carries three attrs: the id, the level needed to wear it, and the copies owned in attrs[2]. The constructor starts that count at zero. After that the class does nothing with it except hand it out through getAttr and the public array itself. Player subtracts from it directly with own.attrs[2] -= n, and the menu prints it as a string. No rule in the item table says how many copies of anything a bag may hold, and no check keeps the count at zero or above.

The table rows show why this matters. The consumables 金创药, 回气丹 and 大还丹 and the four 仙符 materials are things a player buys and gathers repeatedly, and the shop lists every row with a price above zero. The worn items are different in nature. 护身玉佩 in particular is an heirloom with price 0 whose description says it cannot be sold. A single unbounded int treats all of these the same way.

The limit is data about the item, like its price and icon frame, so I want it in DATA rather than in a separate switch on kind. A switch would look tidy for the three kinds. It could not give the heirloom a limit of one while other worn items allow more, and it would scatter item facts across two places. I append the new column at index 10 after the four stat columns. That keeps every existing index (1 for price, 2 for icon, 3 for kind, 5 for level, 6 to 9 for stats) where it is, so getDetail's loop over 6 + i, getStats and listFor are untouched. I use 9 for worn items, 99 for consumables and 999 for the talismans, which are gathered in bulk for strengthening, and 1 for 护身玉佩. The comment above DATA gets the new column named so the table stays readable.

On the item I add a getter for the limit next to the other row getters. I also add a helper that gives the room left, limit minus attrs[2], clamped at zero. The clamp matters because attrs[2] stays public and other code can still set it past the limit. Without the clamp, a negative room would turn an add into a subtraction.

Adding copies takes a requested count and adds only as many as fit. It returns the number that did not fit, so a caller can say the bag is full or leave the rest on the ground. A count of zero or less adds nothing and returns 0. I would rather not treat a negative add as a removal, since that would blur the two operations.

Removing copies works the other way. It takes n away only if at least n are owned and n is positive, and it returns whether it did. I considered clamping at zero instead, but a partial removal would hide a real mismatch. Examples are selling five when three are owned, or consuming a potion that is not there. A boolean lets the caller refuse the action cleanly.

For the shop, the menu already gets a price rate in percent from priceRate. I add a count of how many copies a given sum of money buys at a given rate, capped by the room in the bag. The unit price is getPrice() * rate / 100 with integer division, matching the percent the shop already uses. If that unit is zero or less, the count is 0 rather than a division by zero. That covers 护身玉佩 at price 0, which listFor never offers anyway, and any rate that rounds a cheap item down to nothing.

Two worked examples. Suppose 金创药 (price 30, limit 99) holds 95 copies. Today anything that adds ten simply makes the count 105. With the new lines, adding ten puts 4 in, leaves the count at 99, and returns 6. At rate 100 with 1000 money, the unit is 30 and 1000 / 30 is 33, but the room is 4, so the buyable count is 4. Now suppose a 2101 布甲 holds 3 copies. Today own.attrs[2] -= 5 leaves −2. Removing 5 through the item now returns false and leaves 3. Removing 3 returns true and leaves 0.

Nothing existing changes behaviour. The constructor, getAttr, getStats, getDetail, listFor and priceRate return what they return today. The new methods only act when called. Player and the menu probably keep touching attrs[2] directly for now. Moving them onto these methods is follow-up work outside this class, so the class comment now says the count is meant to stay within the limit rather than claiming it always does.

One edge case is an item whose count was already pushed past its limit by direct writes. Its room is 0, so adding returns the whole request and buying allows 0. Removing still works normally and brings it back down. Another is a rate above 100. The unit price rises and the money-bound count falls, which is what a dearer shop should do.

A test should pin these down. For 4001, adding 10 to 95 copies returns 6 and leaves 99. Adding 0 or −3 returns 0 and changes nothing. Removing more than owned returns false with the count unchanged, and removing exactly the owned count reaches 0. For buying, 1000 money at rate 100 with room 4 gives 4, and with zero copies it gives 33. Item 2401 gives 1 for its limit and 0 for any buyable count. Setting attrs[2] to 120 on 4001 gives room 0 and an add that returns its full request.

This keeps the count rules inside the class that owns the count and leaves the table as the single place where per-item facts live. The shop's stock and rate logic is left alone, since mode still plays no part in it.

@@ -2,26 +2,28 @@
 
 /**
  * An item of the main menu's bags and shop. attrs: 0 id, 1 the level needed to wear it, 2 the
- * copies owned. The items themselves are the rows of DATA and TEXT.
+ * copies owned, meant to stay between 0 and getMaxCopies(). The items themselves are the rows
+ * of DATA and TEXT.
  */
 public final class Item {
    // id, price, icon frame, kind (0 worn, 1 consumable, 2 material), category, level needed,
-   // then max HP, max MP, attack and defence (for a consumable: the HP and MP it restores)
+   // then max HP, max MP, attack and defence (for a consumable: the HP and MP it restores),
+   // then the most copies a bag holds
    private static final int[][] DATA = new int[][]{
-      {2101, 100, 0, 0, 1, 1, 30, 0, 0, 4},
-      {2102, 400, 1, 0, 1, 10, 60, 0, 0, 10},
-      {2103, 1200, 2, 0, 1, 20, 120, 0, 0, 20},
-      {2201, 50, 3, 0, 2, 1, 0, 0, 0, 2},
-      {2202, 600, 4, 0, 2, 15, 0, 30, 0, 6},
-      {2401, 0, 5, 0, 4, 1, 20, 20, 0, 0},
-      {2402, 500, 6, 0, 4, 8, 0, 40, 5, 0},
-      {4001, 30, 7, 1, 0, 0, 80, 0, 0, 0},
-      {4002, 40, 8, 1, 0, 0, 0, 50, 0, 0},
-      {4003, 150, 9, 1, 0, 0, 300, 150, 0, 0},
-      {4105, 50, 10, 2, 4, 0, 0, 0, 0, 0},
-      {4106, 120, 11, 2, 4, 0, 0, 0, 0, 0},
-      {4107, 300, 12, 2, 4, 0, 0, 0, 0, 0},
-      {4108, 600, 13, 2, 4, 0, 0, 0, 0, 0}
+      {2101, 100, 0, 0, 1, 1, 30, 0, 0, 4, 9},
+      {2102, 400, 1, 0, 1, 10, 60, 0, 0, 10, 9},
+      {2103, 1200, 2, 0, 1, 20, 120, 0, 0, 20, 9},
+      {2201, 50, 3, 0, 2, 1, 0, 0, 0, 2, 9},
+      {2202, 600, 4, 0, 2, 15, 0, 30, 0, 6, 9},
+      {2401, 0, 5, 0, 4, 1, 20, 20, 0, 0, 1},
+      {2402, 500, 6, 0, 4, 8, 0, 40, 5, 0, 9},
+      {4001, 30, 7, 1, 0, 0, 80, 0, 0, 0, 99},
+      {4002, 40, 8, 1, 0, 0, 0, 50, 0, 0, 99},
+      {4003, 150, 9, 1, 0, 0, 300, 150, 0, 0, 99},
+      {4105, 50, 10, 2, 4, 0, 0, 0, 0, 0, 999},
+      {4106, 120, 11, 2, 4, 0, 0, 0, 0, 0, 999},
+      {4107, 300, 12, 2, 4, 0, 0, 0, 0, 0, 999},
+      {4108, 600, 13, 2, 4, 0, 0, 0, 0, 0, 999}
    };
    // name and description of each row of DATA
    private static final String[][] TEXT = new String[][]{
@@ -94,8 +96,39 @@
       return DATA[row][4];
    }
 
+   /** The most copies of this item a bag holds. */
+   public final int getMaxCopies() {
+      return DATA[row][10];
+   }
+
+   /** How many more copies fit in the bag, never below 0. */
+   public final int getRoom() {
+      return Math.max(0, getMaxCopies() - attrs[2]);
+   }
+
    public final int getAttr(int i) {
       return attrs[i];
+   }
+
+   /** Adds up to n copies without passing the limit; returns how many did not fit. */
+   public final int addCopies(int n) {
+      if(n <= 0) {
+         return 0;
+      }
+
+      int added = Math.min(n, getRoom());
+      attrs[2] += added;
+      return n - added;
+   }
+
+   /** Takes n copies away if at least n are owned; returns whether it did. */
+   public final boolean removeCopies(int n) {
+      if(n <= 0 || n > attrs[2]) {
+         return false;
+      }
+
+      attrs[2] -= n;
+      return true;
    }
 
    /** [2] max HP, [4] max MP, [5] attack, [6] defence. */
@@ -121,4 +154,14 @@
    public static final int priceRate(int mode) {
       return 100;
    }
+
+   /** How many copies the money buys at the rate in percent, no more than the bag has room for. */
+   public final int maxBuyable(int money, int rate) {
+      int unit = getPrice() * rate / 100;
+      if(unit <= 0) {
+         return 0;
+      }
+
+      return Math.min(money / unit, getRoom());
+   }
 }
